When the system destroys and recreates an open pop-up, for example on a rotation or after the process is killed, the pop-up goes back to the value stored at launch and ignores the fragment that was restored with it. It can then show the wrong fragment, lose what the user entered, or stop responding to back. A recreated pop-up should carry on with its restored fragment, including for back and close. A pop-up that hosts no fragment at all should also close on back, since today it traps the user. Fragments that refuse back must keep doing so.

The pop-up learns which fragment it hosts from one source only. In onCreate, currentFragment is set from getCachedValue("PopUpActivity"), and whatever comes back is passed to loadRootFragment. That is right the first time the activity opens, because show and showForResult have just stored the fragment under that key. It is wrong when the system recreates the activity, and nothing in onCreate distinguishes the two cases, although savedInstanceState is passed to super.onCreate.

On a recreation, super.onCreate gives the saved state to the androidx fragment manager, which rebuilds the fragments that were attached to the old activity. By the time the cached value is read, a restored fragment normally already occupies content_container. The current code never looks for it. If the cached value is still there, it is probably the old instance, and loading it as root puts it in competition with the restored one. If the process has been killed, the in-memory value is probably gone, so currentFragment is null even though a fragment is on screen.

The null case does the most harm, because popUpFragment is derived from currentFragment and back depends on popUpFragment. Take a Finishable fragment whose isActive is true, in a pop-up recreated after process death. Today getCachedValue gives null, so popUpFragment is null, popUpFragment?.isActive == true evaluates to false, and the press is swallowed. With the restored fragment in currentFragment, the same check is true, onFinish runs on that instance, and super.onBackPressedSupport is called.

The second example involves two pop-ups. Pop-up A opens with fragment A, and later pop-up B opens on top of it with fragment B, so the single key "PopUpActivity" now holds B. If the system then recreates A, the present line can read B, and A would load B's fragment. If it looks at the fragment manager first, A gets fragment A back and does not touch the key. Several screens open pop-ups through show, so one shared key is a weak basis for recreation.

So I want onCreate to ask the fragment manager first and use the cached value only when nothing was restored. On a first launch the manager has nothing in content_container, so the lookup returns null and the cached path works as it does now. I also considered testing savedInstanceState for null, but that answers a slightly different question. The saved state can exist without our fragment in it, for instance if the activity is torn down before the root transaction has run. In that case the cached value is still the best thing available.

For the lookup, findFragmentById is the obvious call, but it returns the most recently added fragment in a container. If the root fragment has started another one in the same container, that call would give the upper one, while currentFragment has always meant the root. Taking the first entry of supportFragmentManager.fragments whose id is R.id.content_container gives the earliest one added, which is the root as long as it has not been popped. Filtering on the id also skips any helper fragment that a library attaches without a container. Saving an explicit reference in onSaveInstanceState would work too, but it needs another key and another override for information the manager already holds.

The loading step has to follow the same decision. A restored fragment is already attached, so calling loadRootFragment for it again would at best be redundant and could fail or reset its state. That call should therefore run only when restoredFragment is null. The ScreenStatus handling stays outside that condition, because the recreated activity has fresh views and still needs the loading flag and top margin derived from whichever fragment it hosts.

One dead end remains that restoration cannot cover. show accepts a nullable fragment, and the torn-down-early case can also leave neither a restored nor a cached one. Then currentFragment is null and back is ignored forever over an empty window. Nothing is there to refuse the press, so I let it go to super.onBackPressedSupport, the same call the active branch ends with.

I deliberately keep that exception narrow. A fragment that is present but not Finishable still blocks back, and so does a Finishable one whose isActive is not true. It would be tempting to let back through whenever popUpFragment is null, but some pop-up may rely on being impossible to dismiss, and the existing comment states that behaviour on purpose. The comments on popUpFragment, on back and at the top of the file need to say which case is which.

A test should launch the pop-up with an active Finishable fragment, clear or overwrite the stored value, recreate the activity, and check that popUpFragment is the instance in content_container and that only one fragment is there. It should then press back and expect onFinish once on that instance. Further cases should cover a null fragment, where back closes the pop-up, and a non-Finishable fragment, where back is still ignored before and after recreation. It is also worth checking that each hosted fragment can compute isReady and limit after being restored, since those are read in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment in a full-screen pop-up activity. show and showForResult store the fragment
  * in app under the "PopUpActivity" key before opening the activity, and onCreate reads it back
- * with getCachedValue. The fragment must therefore be stored before the activity starts. If the
- * fragment implements ScreenStatus, its readiness drives the loading flag and its limit sets the
- * container's top margin. If it implements Finishable, it is told to finish on close and decides
- * whether back is allowed.
+ * with getCachedValue. The fragment must therefore be stored before the activity starts. When the
+ * system recreates the activity, the fragment restored by the fragment manager is used instead of
+ * the stored one. If the fragment implements ScreenStatus, its readiness drives the loading flag
+ * and its limit sets the container's top margin. If it implements Finishable, it is told to finish
+ * on close and decides whether back is allowed. A pop-up that hosts no fragment at all can always
+ * be left with back.
  */
 package com.selvero.millenniumhotels.kotlin.common
 
@@ -41,9 +43,15 @@
 
     }
 
+    /**
+     * The root fragment of this pop-up. After a recreation this is the instance that the fragment
+     * manager restored, not the one that was passed to show or showForResult.
+     */
     private var currentFragment : Fragment? = null
+
     /**
-     * This is null when no fragment was passed or when the fragment does not implement Finishable.
+     * This is null when the pop-up hosts no fragment or when the fragment does not implement
+     * Finishable.
      */
     val popUpFragment : Finishable? get() = currentFragment as? Finishable
 
@@ -55,8 +63,14 @@
     }
 
     override fun onBackPressedSupport() {
+        if (currentFragment == null) {
+            // Nothing is hosted, so there is nothing to finish and nothing that could refuse back.
+            super.onBackPressedSupport()
+            return
+        }
+
         // Back is handled only while the fragment reports itself active. Otherwise, including when
-        // there is no Finishable fragment, the press is ignored and the pop-up stays open.
+        // the hosted fragment is not Finishable, the press is ignored and the pop-up stays open.
         if (popUpFragment?.isActive == true) {
             popUpFragment?.onFinish()
             super.onBackPressedSupport()
@@ -71,6 +85,14 @@
 
     override fun getViewModel(): LoadingPresenter = presenter
 
+    /**
+     * Returns the root fragment that super.onCreate restored, or null when there is none, as on the
+     * first launch. The fragments are listed in the order they were added, so the first one in the
+     * container is the root even if it has started others on top of itself.
+     */
+    private fun findRestoredFragment(): Fragment? =
+            supportFragmentManager.fragments.firstOrNull { it.id == R.id.content_container }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +104,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
-        currentFragment = getCachedValue("PopUpActivity") as? Fragment
+        // The stored value may be gone after a recreation, or may belong to a pop-up that was opened
+        // later, so it is read only when no fragment was restored.
+        val restoredFragment = findRestoredFragment()
+        currentFragment = restoredFragment ?: (getCachedValue("PopUpActivity") as? Fragment)
 
         (currentFragment as? ScreenStatus)?.run {
             // The loading flag mirrors the fragment's readiness once, at creation time.
@@ -101,10 +126,13 @@
             }
         }
 
-        currentFragment?.run {
-            // The fragment is cast to ISupportFragment without a check, so callers must pass a
-            // fragment of that type.
-            loadRootFragment(R.id.content_container, this as ISupportFragment)
+        // A restored fragment is already attached to the container and must not be loaded again.
+        if (restoredFragment == null) {
+            currentFragment?.run {
+                // The fragment is cast to ISupportFragment without a check, so callers must pass a
+                // fragment of that type.
+                loadRootFragment(R.id.content_container, this as ISupportFragment)
+            }
         }
 
     }
